Naming a freshly added keypad can only be finished by tapping the Next button. Pressing Done or Enter on the keyboard does not submit the name; at best the keyboard just closes, and it still covers part of the screen when the request starts. The screen also opens with a name already filled in, but the clear and Next buttons do not reflect that name until the user edits it. The keyboard action should submit under the same rule as Next (non-blank text). Both paths should put the keyboard away. The buttons should match the prefilled name from the start.

Today the only way to send the new name is `onClick` with `R.id.next`, which calls `name()`. The field gets a `TextWatcher` (the activity itself), and `afterTextChanged` is where the rules live. The clear button shows for any text at all. Next is enabled only when the trimmed text is non-empty. Nothing is attached to the field's editor action. Whatever the soft keyboard does on its action key, or a hardware Enter does, never reaches `name()`.

There is a second, related gap in `initView`. `binding.name.setText(wirelessKeypad.wirelessKeyboardName)` runs before `binding.name.addTextChangedListener(this)`. So `afterTextChanged` never fires for the prefilled name. Until the user types, the visibility of `cancel` and the enabled state of `next` are whatever the layout declares, not what the text says. If I add a keyboard submit that checks the text directly while the button still shows its layout state, the two paths can disagree about whether submitting is possible. For one feature, "submit the name from either place under one rule", I need both paths and the buttons to read the same condition from the first frame.

My plan is to pull the two lines of `afterTextChanged` into a private `updateActions()`. The non-blank test moves into `canSubmit()`. `afterTextChanged` then just calls `updateActions()`. `initView` calls it once at the end, after the watcher is attached, so the prefilled name is reflected. The explanatory comment about "  " showing clear while next stays disabled moves with the logic to `updateActions`, so it stays true.

Both entry points then go through a new `submit()`. It returns early when `canSubmit()` is false, hides the soft keyboard, and calls `name()`. The Next button's case now calls `submit()` instead of `name()`. For the button, the guard is redundant while `next` is disabled for blank text. It still costs nothing, and it makes the rule live in one place. `name()` itself stays as it is, including the documented behaviour of doing nothing when offline, the `pd` handling and the 200-plus-`errorCode` check.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. In `initView` I set `IME_ACTION_DONE` on the field and register the listener. I considered an anonymous listener like the one used for the toolbar navigation. But the class already implements `TextWatcher` and routes text events to its own methods, so implementing the editor-action interface on the activity matches that existing style better.

`onEditorAction` has to cope with two shapes of event. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a real `KeyEvent`, and the listener is then called for the down and the up of the key. A held Enter also produces repeated downs. If I submitted on every call, one Enter press could start two requests. So for a non-null event I only submit on `ACTION_DOWN` with `getRepeatCount() == 0`, and I still return true for the other events so they are consumed and not turned into newlines or focus moves. Any other action id returns false and keeps the platform default.

When the text is blank and the user presses Done, `submit()` does nothing and the listener still returns true. The keyboard stays open and nothing happens, which mirrors a disabled Next button. I prefer that to letting Done close the keyboard while nothing is sent, because the field would then look like it had been accepted.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That needs `Context.INPUT_METHOD_SERVICE`, so the imports grow by `Context`, `EditorInfo`, `InputMethodManager` and `TextView`. I null-check the manager because `getSystemService` is allowed to return null. Hiding before `name()` also means the keyboard is gone when the list screen opens on success. On the button path it closes a keyboard that previously stayed up over the progress dialog. That is the one change a user of the existing button will notice.

I considered watching the hardware Enter key in the existing `dispatchKeyEvent`, which already intercepts `KEYCODE_BACK`. That would only catch physical keys, not the soft keyboard's action button, and it would fire regardless of which view has focus. The editor-action listener is tied to the field and covers both kinds of keyboard, so `dispatchKeyEvent` and its back-to-list behaviour stay untouched.

One caveat still has to be checked in the layout. The Done action only appears on a soft keyboard if the field is single-line. A multi-line field turns Enter into a newline and never calls the listener for soft input. A device name field is probably declared single-line already. I do not want to force `setSingleLine` from code, because that can override other input attributes the layout sets. The hardware Enter path works either way.

Take a keypad whose name arrives as "Front door". Today the screen opens with "Front door" in the field, and `next` and `cancel` show whatever the layout says until the user types. Pressing Done does not send anything. With the new lines, `updateActions()` runs at the end of `initView`: `cancel` is visible and `next` enabled, since "Front door" trimmed is non-empty. Pressing Done calls `submit()`, which hides the keyboard and calls `name()`. That sends "Front door" with the keypad's id and, on errorCode 0, opens `WirelessKeyboardListActivity`.

Take the text "  ". Under both old and new code `cancel` is visible and `next` is disabled, because the raw length is 2 and the trimmed length is 0. Under the new code, pressing Done reaches `onEditorAction` with `IME_ACTION_DONE` and calls `submit()`, which returns at once because `canSubmit()` is false. The listener returns true and the keyboard stays. With a hardware keyboard and the name "Hall", Enter down with repeat count 0 submits once; the matching Enter up is consumed without a second `name()` call.

A test should pin down several cases. Opening the screen with a non-blank prefilled name enables `next` and shows `cancel` before any typing, and a blank or missing prefilled name leaves `next` disabled. `onEditorAction` with `IME_ACTION_DONE` and non-blank text triggers exactly one request. The same call with whitespace-only text triggers none and returns true. An `IME_NULL` Enter down followed by an up triggers exactly one request. An unrelated action id returns false. On the button side, clicking Next with valid text still sends the trimmed name as before. Clicking clear still empties the field and hides `cancel`, and through the watcher it now also leaves `next` disabled, as before.

Finally, the class comment at the top says the user edits the name and sends it, and lists the toolbar and back key behaviour. I extend it to say the keyboard's Done or Enter submits too, under the same non-blank rule as Next. `launch` and its extras are unchanged, so the two screens that start this one keep passing the keypad and door key exactly as they do now.

@@ -2,12 +2,15 @@
  * Names a wireless keypad that has just been added: it shows the keypad's current name, lets the
  * user edit it, sends the new name to the server through Retrofit, and then opens the keypad list
  * for the door key. The keypad and key arrive as Serializable extras keyed by their class names.
+ * The name can be submitted with the next button or the keyboard's Done/Enter key; both follow the
+ * same non-blank rule and put the soft keyboard away before the request starts.
  * The toolbar navigation and the hardware back key both go to the keypad list instead of just
  * closing this screen.
  */
 package com.quavatec.android.client.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -15,6 +18,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.quavatec.android.client.R;
 import com.quavatec.android.client.databinding.ActivityAddKeypadSuccessAndNameBinding;
@@ -28,7 +34,7 @@
 import retrofit2.Response;
 
 //添加无线按键的 输入name 然后提交界面
-public class AddKeypadSuccessAndNameActivity extends BaseActivity implements TextWatcher {
+public class AddKeypadSuccessAndNameActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
     private VirtualKey mDoorkey;
     private ActivityAddKeypadSuccessAndNameBinding binding;
 
@@ -59,6 +65,11 @@
         });
 
         binding.name.addTextChangedListener(this);
+        binding.name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.name.setOnEditorActionListener(this);
+
+        // setText above ran before the watcher was attached, so sync the buttons with the prefilled name
+        updateActions();
     }
 
     private void init(Intent intent) {
@@ -119,7 +130,7 @@
                 binding.cancel.setVisibility(View.GONE);
                 break;
             case R.id.next:
-                name();
+                submit();
                 break;
         }
     }
@@ -132,16 +143,65 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateActions();
     }
 
     /**
      * The clear button appears for any text, but next needs non-blank text; e.g. "  " shows clear
      * while next stays disabled.
      */
-    @Override
-    public void afterTextChanged(Editable s) {
+    private void updateActions() {
         binding.cancel.setVisibility(binding.name.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        binding.next.setEnabled(binding.name.getText().toString().trim().length() > 0);
+        binding.next.setEnabled(canSubmit());
+    }
+
+    /**
+     * The single rule for sending the name, shared by the next button and the keyboard action.
+     */
+    private boolean canSubmit() {
+        return binding.name.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Entry point for both the next button and the keyboard's Done/Enter key; blank text is ignored.
+     */
+    private void submit() {
+        if (!canSubmit()) {
+            return;
+        }
+        hideKeyboard();
+        name();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.name.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Soft keyboards send IME_ACTION_DONE, usually without an event; hardware Enter arrives as
+     * IME_NULL for both key down and key up. Only the first key down submits, the rest is consumed
+     * so one press never starts two requests. Blank text keeps the keyboard open, like a disabled
+     * next button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submit();
+        }
+        return true;
     }
 
     private void jump() {
